The chat product picker tests only ever open the screen in "send_product" mode; payment-order mode is reached only through a new intent delivered to a running screen. A picker started directly for a payment order is never exercised. The under-review case says the screen returns no result but only checks that it stays open and shows the notice. Pull-to-refresh is covered only when it fails, so a refresh that works but duplicates or loses rows would go unnoticed. I want these cases pinned down: a direct payment-order start, a real check for "no result", and a refresh that succeeds.

Today every other test that needs a screen goes through open(), which hardwires ChatChooseProductListActivity.getIntent2Me("send_product") and hands back the rv_products list. The only test that touches the "chat_order" mode gets there by building an ActivityController and calling newIntent on it. That covers one way into the mode, the onNewIntent path, but not the more ordinary one, where chat starts the picker for a payment order straight away. If the activity reads its mode and buyer only when a new intent arrives, or only when it is created, one of the two paths could be wrong. At present nothing would catch that.

The under-review part of the first test has a comment saying the screen "stays open with no result", but the asserts are only assertFalse(screen.isFinishing()) and the toast text. A screen that wrongly called setResult with the under-review product and then stayed open would still pass. That is a gap between what the comment promises and what the test checks. It is the kind of sharpening a test file should get.

The refresh coverage is one-sided too. aPullToRefreshThatFailsStopsItsSpinner routes list_supply to throw and checks that the spinner clears. The normal path, where the reload succeeds, is not checked at all. A common bug with refresh in list screens is appending the new page to the old rows instead of replacing them. Another is forgetting to stop the spinner on success while remembering to do it on failure. Either would slip through today.

For the direct start, I want open() to take a prepared intent. I give it an overload, open(Intent), that does what open() does now with the supplied intent. The no-argument open() then delegates to it with the "send_product" intent, so every existing call behaves exactly as before. The alternative the file suggests is copying the ActivityController line from the newIntent test. That works, but it repeats the view lookup. The new test only needs the list and its screen, which open(Intent) already gives through list.getContext(), the same way the other tests recover the screen. getIntent2Me returns an Intent and putExtra returns the same Intent, so the chained call reads just as it does in the newIntent test.

The new direct test opens with getIntent2Me("chat_order").putExtra("buyer_customer_id", "1001"). It expects the header "发送付款单", and after tap(list, 1) it expects the same route string the newIntent test expects: "goChatOrderStep2 5002,,梨,6两以上 ,280,7,1001 1". That string already carries product 5002, 梨 and buyer 1001 from the intent, so both paths should agree on it. The existing comment says that in this mode a tap "routes through PluginWorkHelper instead of returning a result". I pin that down by asserting the shadow's getResultIntent() is null after the tap. I rely on PluginWorkHelper.routes starting empty for each test, as the newIntent test already does with its single-element List.of; Host.load probably resets it, and that is worth confirming when the test first runs.

Reading the picked product back from the result intent is written inline twice in the first test: once into a JsonObject named product, once chained all the way to getAsLong. A third reader would make this worse, so I pull it into a small pickedProduct(Activity) helper. It parses the result_data_product extra and returns the JsonObject. The two existing reads then go through pickedProduct(screen) before .get("supply_id").getAsLong(), giving 5002 for row 1 and 9101 for row 2, exactly as now. Nothing about the asserted values changes.

For the under-review row, I add two asserts after the toast check. The result code stays Activity.RESULT_CANCELED, which is what a Robolectric activity reports when setResult was never called, and getResultIntent() is null. With the present lines, a screen that set RESULT_OK and a product intent for row 3 but did not finish would pass. With the new lines it fails on the result code. Each tap goes to a freshly opened activity, as the open() comment notes, so the results left by rows 1 and 2 sit on earlier screens and cannot leak into this check. That is why asserting null here is safe.

For refresh, the failing test currently does the pull by hand: setRefreshing(true), then reflection on SwipeRefreshLayout's private mListener, then onRefresh() and Host.settle(). A success test needs the same steps, so I move them into a pull(SwipeRefreshLayout) helper next to tap(). The helper keeps the explanatory comment about setRefreshing not calling the listener. The failing test then calls pull(swipe) after it installs the throwing route, and still asserts assertFalse(swipe.isRefreshing()). Its check is unchanged and only the mechanics move. The helper throws Exception because getDeclaredField and Field.get throw checked exceptions, and both refresh tests already declare throws Exception.

The success test opens the picker, takes the swipe_refresh_layout from the screen, pulls without overriding any route, and asserts three things. The last list_supply request still carries on_sale 1. The rows are still exactly "红富士", "梨", "吡虫啉", "硫酸钾复合肥", read with SamplePageTest.texts as in the first test. The spinner is off. The row check is the valuable one. If the refresh appended, the list would come back with eight names and the List.of comparison would fail. If it cleared without reloading, it would come back empty. The on_sale check is weaker, because Host.server.last would also return the first request if the refresh sent none. The row and spinner asserts carry that case, and I accept it rather than hooking the route with a handler whose response shape I would have to guess.

A few edge cases to keep in mind. tap() scrolls and settles before looking up the holder, so tapping row 1 in the direct payment-order test is safe even though it is a freshly opened screen. In the success refresh test, SamplePageTest.texts is called on the same list object after the pull. If the activity swapped in a new adapter, the helper would presumably still read the current rows; that is probably how it works but worth checking once. The direct-mode test does not assert whether the screen finishes after routing, because nothing in the file says what the activity does there, and I don't want to pin behaviour I cannot ground.

The other changes follow from these. A static import of assertNull joins the existing assert imports. The header comment at the top gains sentences saying that open can take a prepared intent and that the tests also cover a picker started for a payment order and a pull-to-refresh that succeeds. Without that, the summary would be left incomplete. No check is dropped or loosened. The existing tests keep their assertions and values, and only the two inline JSON reads and the hand-written pull are routed through the new helpers.

@@ -3,13 +3,15 @@
  * "send_product" mode and returns its rv_products list, and the screen is recovered from the
  * list's context. tap() scrolls a row into view before clicking it. The tests check the list
  * request and rows, the result intent that carries the picked product as JSON, a product under
- * review being refused, a new intent switching the mode to a payment order, and a failed
- * pull-to-refresh.
+ * review being refused with no result set, a new intent switching the mode to a payment order,
+ * a picker opened straight in payment-order mode, and a pull-to-refresh that fails or succeeds.
+ * open() can also take a prepared intent, and pull() drives the refresh listener directly.
  */
 package com.cyrotec.app.mass.supply.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,18 @@
      * Each call opens a new activity, so later taps in a test work on a fresh screen.
      */
     private static RecyclerView open() {
-        Activity screen = Host.open(ChatChooseProductListActivity.class, ChatChooseProductListActivity.getIntent2Me("send_product")).get();
+        return open(ChatChooseProductListActivity.getIntent2Me("send_product"));
+    }
+
+    /** Opens a new picker with the given intent and returns its product list. */
+    private static RecyclerView open(Intent intent) {
+        Activity screen = Host.open(ChatChooseProductListActivity.class, intent).get();
         return (RecyclerView) Host.view(screen, "rv_products");
+    }
+
+    /** Reads the product the screen returned as a JSON string under result_data_product. */
+    private static JsonObject pickedProduct(Activity screen) {
+        return JsonParser.parseString(shadowOf(screen).getResultIntent().getStringExtra("result_data_product")).getAsJsonObject();
     }
 
     /** Taps the list's row at the position, scrolled onto the screen. */
@@ -51,6 +63,17 @@
         list.scrollToPosition(position);
         Host.settle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Pulls the layout: shows the spinner, calls its refresh listener and settles. */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        // setRefreshing does not call the refresh listener, so the private listener field is read
+        // by reflection and onRefresh is called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Host.settle();
     }
 
     @Test
@@ -67,13 +90,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The picked product comes back as a JSON string under result_data_product, and its
         // supply_id is read from it.
-        JsonObject product = JsonParser.parseString(shadowOf(screen).getResultIntent().getStringExtra("result_data_product")).getAsJsonObject();
+        JsonObject product = pickedProduct(screen);
         assertEquals(5002, product.get("supply_id").getAsLong());
 
         list = open();
         tap(list, 2);
         screen = (Activity) list.getContext();
-        assertEquals(9101, JsonParser.parseString(shadowOf(screen).getResultIntent().getStringExtra("result_data_product")).getAsJsonObject().get("supply_id").getAsLong());
+        assertEquals(9101, pickedProduct(screen).get("supply_id").getAsLong());
         list = open();
         // Row 3 is under review: tapping it shows the notice and the screen stays open with no
         // result.
@@ -81,6 +104,21 @@
         screen = (Activity) list.getContext();
         assertFalse(screen.isFinishing());
         assertEquals("该农资供应还没有通过审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void openingStraightInPaymentOrderModeRoutesATapWithTheBuyer() {
+        Host.load();
+        // The picker starts in chat_order mode with a buyer id, without any later new intent.
+        RecyclerView list = open(ChatChooseProductListActivity.getIntent2Me("chat_order").putExtra("buyer_customer_id", "1001"));
+        Activity screen = (Activity) list.getContext();
+        assertEquals("发送付款单", ((TextView) Host.view(screen, "app_header_text")).getText().toString());
+        tap(list, 1);
+        // The route matches the one a new intent gives, and no product result is set.
+        assertEquals(List.of("goChatOrderStep2 5002,,梨,6两以上 ,280,7,1001 1"), PluginWorkHelper.routes);
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -108,14 +146,22 @@
             throw new IllegalStateException("down");
         });
         // A pull shows the spinner and then calls the layout's refresh listener.
-        swipe.setRefreshing(true);
-        // setRefreshing does not call the refresh listener, so the private listener field is read
-        // by reflection and onRefresh is called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Host.settle();
-        // The failure must clear the spinner set above.
+        pull(swipe);
+        // The failure must clear the spinner the pull set.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aPullToRefreshThatSucceedsReloadsTheSameRowsAndStopsItsSpinner() throws Exception {
+        Host.load();
+        RecyclerView list = open();
+        Activity screen = (Activity) list.getContext();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) Host.view(screen, "swipe_refresh_layout");
+        pull(swipe);
+        // The reload asks for products on sale again, and its rows replace the old ones rather
+        // than being added after them.
+        assertEquals(1, Host.server.last("supply_mgr/v11/supply/list_supply").get("on_sale").getAsInt());
+        assertEquals(List.of("红富士", "梨", "吡虫啉", "硫酸钾复合肥"), SamplePageTest.texts(list, R.id.tv_product_name));
         assertFalse(swipe.isRefreshing());
     }
 }
